Item gaps only come out right when content runs from left to right. In a right-to-left layout, neighbouring grid columns lose their gap and space appears at the outer edges. Horizontal lists that run from the right miss their first gap and get a stray one at the end. Spacing should follow the direction items run, including reversed horizontal lists, with left-to-right screens unchanged.

The offsets are written straight to physical sides. A horizontal list puts the gap on `outRect.left` of every item but the first, and a grid cell gets a left share from `column * space / spanCount` and a right share from the rest. Both assume that the previous item or column lies to the left. In a right-to-left layout `GridLayoutManager` places column 0 at the right, and a horizontal `LinearLayoutManager` starts from the right, so each share lands on the wrong side.

Take two columns and a space of 22 px. Column 0 gets left 0 and right 11, column 1 gets left 11 and right 0. With column 0 on the right, the two facing sides are 0 and 0, so the columns touch while 11 px sits at each outer edge. Mirrored, column 0 gets left 11 and right 0, column 1 gets left 0 and right 11, and the full 22 px lies between them. For a horizontal list with a space of 72 px, the first three items get left offsets 0, 72, 72. Running from the right, that leaves nothing between the first two and 72 px beyond the last. Putting the same values on the right side restores both gaps and clears the outer edge.

For grids I prefer swapping the two computed shares over renumbering the columns. A swap is an exact mirror, integer rounding included, and it needs no knowledge of how many spans an item takes. Full-width items have `spanCount` set to 1 and, with column 0, get zero on both sides, so swapping does nothing to them. The staggered grid must stay out of this: its span index counts from the left even in a right-to-left layout, where it merely starts filling from the last span. Mirroring it would break spacing that is correct now, so the condition tests for `GridLayoutManager` and a comment says why.

For horizontal lists, direction alone is not enough. `getReverseLayout()` flips the run once more, so a reversed list in a left-to-right layout also runs from the right, while a reversed list in a right-to-left layout runs from the left again. Comparing the two flags for inequality covers all four combinations. I ask the layout manager for its direction because that is what it positions children by. The top offset does not depend on direction and stays as it is.

Callers only pass a size in dp, so they need no new argument and pick this up by themselves. Whether the app declares right-to-left support in its manifest still has to be checked; without it the direction probably stays left-to-right and nothing changes. Tests should pin the two-column values in both directions, the staggered grid staying the same in both, and a horizontal list in all four combinations of direction and reversal.

@@ -13,7 +13,8 @@
 /**
  * Item spacing of the given size in dp, only between items (none at the outer edges). Grids get
  * equal gaps between columns (each cell keeps the same width) and between rows; linear lists get
- * the gap between consecutive items along their orientation.
+ * the gap between consecutive items along their orientation. The gaps follow the direction in
+ * which the items run, so right-to-left layouts and reversed horizontal lists are mirrored.
  */
 public class RecyclerSpace extends RecyclerView.ItemDecoration {
 
@@ -44,12 +45,32 @@
             firstRow = position < spanCount;
         } else if (lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
-            outRect.left = position == 0 ? 0 : space;
+            // The gap goes on the side that faces the previous item.
+            int gap = position == 0 ? 0 : space;
+            if (runsFromRight((LinearLayoutManager) lm)) {
+                outRect.right = gap;
+            } else {
+                outRect.left = gap;
+            }
             return;
         }
-        // Column c gets left = c*s/n and right = s - (c+1)*s/n: gaps of s, equal cell widths.
-        outRect.left = column * space / spanCount;
-        outRect.right = space - (column + 1) * space / spanCount;
+        // Column c gets start = c*s/n and end = s - (c+1)*s/n: gaps of s, equal cell widths.
+        int start = column * space / spanCount;
+        int end = space - (column + 1) * space / spanCount;
+        // In right-to-left layouts a grid counts its columns from the right, whereas the span
+        // index of a staggered grid always counts from the left.
+        boolean mirrored = lm instanceof GridLayoutManager && isRtl(lm);
+        outRect.left = mirrored ? end : start;
+        outRect.right = mirrored ? start : end;
         outRect.top = firstRow ? 0 : space;
     }
+
+    private static boolean isRtl(RecyclerView.LayoutManager lm) {
+        return lm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Whether a horizontal list has its first item at the right: RTL or reversed, not both. */
+    private static boolean runsFromRight(LinearLayoutManager lm) {
+        return isRtl(lm) != lm.getReverseLayout();
+    }
 }
